When an order is created successfully with pay type "1" or "2", the payment parameters are read only if `requestVO` arrives as a nested JSON object. If the router sends the same object as a JSON-encoded string, the parse fails and the caller cannot start payment for an order that already exists. Both forms should be accepted and produce the same entity. Replies that are actually wrong should still fail.

In `handlerResult`, both payment branches (payType "1" and payType "2" with statusCode "1") get the nested parameters through `object.getJSONObject("requestVO")`. The existing comment says this throws when the key is missing or is not an object. org.json does not turn a string into an object here. So a reply whose `requestVO` is text such as "{\"appid\":\"a\",...}" fails with a type-mismatch JSONException before any field is read. Encoding a nested object as a string is a common way for a router to forward a payment gateway's parameters unchanged. Today the parse dies on that form, even though the string holds exactly the keys the branches want.

I plan to add one private helper that both branches call in place of `getJSONObject`. It reads the raw value with `object.get("requestVO")`. If the value is a `String`, it parses it with `new JSONObject(...)`. Otherwise it falls back to `object.getJSONObject("requestVO")`. A shared helper is better than copying the check into each branch, because the two branches already repeat each other and would otherwise diverge. Loosening every read to the `opt` methods would hide real faults, so I am not doing that.

The failure behaviour should stay the same. A missing key still throws, because `get` throws as `getJSONObject` did. A JSON null arrives as `JSONObject.NULL` rather than a `String`, so it reaches `getJSONObject` and is rejected as before. A string that is empty or not valid JSON makes the `JSONObject` constructor throw JSONException, so callers still see the exception type `handlerResult` declares. The key reads inside each branch stay strict, so an encoded object without `orderId` still fails. The object-form path gives exactly what it gives now. The comment above the first call must change to say that both forms are accepted. The `toString` round trip at the top keeps a string value as a string, so the helper sees the original text.

For example, take `{"statusCode":"1","errorMessage":"","payType":"2","payFlag":"0","requestVO":"{\"appid\":\"a\",\"noncestr\":\"n\",\"packages\":\"p\",\"partnerid\":\"q\",\"prepayid\":\"r\",\"sign\":\"s\",\"timestamp\":\"t\",\"orderId\":\"9\"}"}`. Today it throws JSONException at the `requestVO` read. With the helper it returns an entity with statusCode "1", payType "2", payFlag "0" and a RequestVOEntity whose Wappid is "a" and WorderId is "9". The same reply with `requestVO` as a real object gives an identical entity both before and after.

Tests should pin down several cases. Object form and string form must give equal field values for payType "1" and payType "2". A missing `requestVO`, a `null` value, an empty string and a number must all still throw JSONException. Failure replies with statusCode other than "1" must never touch `requestVO` at all.

@@ -25,6 +25,16 @@
 		this.setMethod("http://router.drugstore.example/sltRouter?method=createOrderService-V2");
 	}
 
+	// requestVO normally arrives as a nested object, but a string holding a JSON object is read
+	// the same way. A missing key, a null, or a value that is neither still throws JSONException.
+	private JSONObject readRequestVO(JSONObject object) throws JSONException {
+		Object requestVO = object.get("requestVO");
+		if (requestVO instanceof String) {
+			return new JSONObject((String) requestVO);
+		}
+		return object.getJSONObject("requestVO");
+	}
+
 	@Override
 	public CreateOrderServiceEntity handlerResult(JSONObject jsonObject)
 			throws JSONException {
@@ -43,9 +53,10 @@
 		// statusCode holds.
 		if (payType.equals("1")) {
 			if (statusCode.equals("1")) {
-				// getJSONObject throws if requestVO is missing or is not an object, so a success
-				// reply without it raises JSONException instead of returning.
-				JSONObject jsonObject2 = object.getJSONObject("requestVO");
+				// readRequestVO accepts requestVO as an object or as a string holding one. It throws
+				// if the key is missing or holds anything else, so a success reply without it raises
+				// JSONException instead of returning.
+				JSONObject jsonObject2 = readRequestVO(object);
 				CreateOrderServiceEntity entity2Entity = new CreateOrderServiceEntity();
 				RequestVOEntity entityEntity = new RequestVOEntity();
 				String out_trade_no = jsonObject2.getString("out_trade_no");
@@ -85,7 +96,7 @@
 			}
 		} else if (payType.equals("2")) {
 			if (statusCode.equals("1")) {
-				JSONObject jsonObject2 = object.getJSONObject("requestVO");
+				JSONObject jsonObject2 = readRequestVO(object);
 				CreateOrderServiceEntity entity2Entity = new CreateOrderServiceEntity();
 				RequestVOEntity entityEntity = new RequestVOEntity();
 				// This has the same shape as the payType "1" branch, but eight keys, orderId among
